The hot search list always badges exactly the first three rows: ranks one to three appear in tv_font next to iv_font in red, orange and amber, and every later rank appears as plain text in tv_back. Some screens want fewer badges, for example only the top entry or none at all, and today the only way is to edit three nearly identical branches. The search screen should be able to choose how many top rows are badged, from none up to the three available colors. When it sets nothing, the list should look exactly as it does now.

Today convert reads the rank from helper.getLayoutPosition() and runs a chain of four branches. Positions 0, 1 and 2 each show iv_font and tv_font, hide tv_back, write the rank into tv_font and set a fixed color: #C50813, #FF8A00 and #CF7C00. Every other position hides both badge views, shows tv_back with the rank, and sets tv_font's color to #8C8C8C. The three badge branches differ only in the color string. So the number of badged rows is fixed at three by the shape of the code, and nothing outside the class can change it.

What I want is a setting on the adapter for how many top rows get the badge. The default must stay three, because the search home screen only calls the constructor with its activity and should keep the same look. I plan to collect the three color strings into one static array, in rank order, and keep a highlightCount field that starts at the array's length. Then one branch covers every badged row: when the position is at least zero and below highlightCount, show the badge views and color tv_font with RANK_COLORS at that position. The plain branch stays exactly as it is, including the grey color it sets on tv_font, so rows past the limit keep today's look.

I considered two other ways. One is a constructor parameter. But the activity builds the adapter by calling the constructor with itself alone, and a setter lets the screen change its mind later without rebuilding the adapter. A setter also leaves the existing constructor call untouched. The other is to let callers pass their own colors. That widens the change beyond this need and opens questions about a color list that does not match the count. With a fixed table, the count is the only thing to check.

The setter clamps its argument into the range 0 to RANK_COLORS.length. A negative count would mean nothing, and a count above three would index past the color table and throw ArrayIndexOutOfBoundsException inside convert. Clamping keeps the contract simple: ask for five and you get three, ask for −1 and you get none. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new badge state. That method comes from BaseQuickAdapter's RecyclerView parent and is probably what the rest of the project uses for whole-list refreshes.

The i >= 0 part of the condition guards the array index. During a normal bind the layout position is never negative, but the old chain was also safe with a negative value, since it simply fell into the plain branch. I keep that safety in the new form. The existing comment about every branch setting all three visibilities stays true, because both remaining branches still do that, so recycling still cannot leak a badge into a plain row.

Two examples. With no setter call, position 1 gives iv_font and tv_font visible, tv_back gone, and tv_font showing "2" in #FF8A00, under both the old and the new lines, since highlightCount is 3 and RANK_COLORS[1] is "#FF8A00". After setHighlightCount(1), the same position 1 fails the check 1 < 1 and takes the plain branch: tv_back shows "2" and both badge views are gone. Position 0 still shows "1" in #C50813. Before this change, no call could produce that second result.

The class comment at the top says the first three rows get the badge. That stops being always true, so I will reword it: the top rows get the badge, three by default, and the count can be lowered.

A test should pin down a few things. The default bind at positions 0 through 3 must match the old colors and visibilities. setHighlightCount(0) must send position 0 to tv_back. setHighlightCount(10) must behave like three and must not throw at position 2 or 3. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search terms as a ranked list, one string per row of item_search_home_hot. The
- * rank is the holder's layout position plus one. The first three rows show it in tv_font next to
- * iv_font, each in its own color, and every later row shows it in tv_back instead.
+ * rank is the holder's layout position plus one. The top rows (three by default, fewer if set
+ * through setHighlightCount) show it in tv_font next to iv_font, each in its own color, and every
+ * later row shows it in tv_back instead.
  */
 package com.lanvevio.adapter.search;
 
@@ -15,12 +16,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchHotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Badge colors for the top ranks, in rank order; also the upper limit for highlightCount.
+    private static final String[] RANK_COLORS = {"#C50813", "#FF8A00", "#CF7C00"};
     private final Context context;
+    private int highlightCount = RANK_COLORS.length;
 
     public SearchHotAdapter(Context context) {
         super(R.layout.item_search_home_hot);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many of the top rows show their rank as a colored badge, from 0 up to the number
+     * of rank colors. Values outside that range are clamped. Lower rows show the plain rank.
+     */
+    public void setHighlightCount(int count) {
+        int clamped = Math.max(0, Math.min(count, RANK_COLORS.length));
+        if (clamped == highlightCount) {
+            return;
+        }
+        highlightCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,27 +52,13 @@
         int i = helper.getLayoutPosition();
         // Every branch sets the visibility of all three views, so a recycled row never keeps the
         // badge state of its earlier position.
-        if (i == 0) {
+        if (i >= 0 && i < highlightCount) {
             ivFont.setVisibility(View.VISIBLE);
             tvFont.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
-            //第一名
+            // Badged rows take the color of their rank.
             tvFont.setText(""+(i+1));
-            tvFont.setTextColor(Color.parseColor("#C50813"));
-        } else if (1 == i) {
-            ivFont.setVisibility(View.VISIBLE);
-            tvFont.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-            //第2名
-            tvFont.setText(""+(i+1));
-            tvFont.setTextColor(Color.parseColor("#FF8A00"));
-        } else if (2 == i) {
-            ivFont.setVisibility(View.VISIBLE);
-            tvFont.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-            //第3名
-            tvFont.setText(""+(i+1));
-            tvFont.setTextColor(Color.parseColor("#CF7C00"));
+            tvFont.setTextColor(Color.parseColor(RANK_COLORS[i]));
         } else {
             tvFont.setVisibility(View.GONE);
             ivFont.setVisibility(View.GONE);
